When encrypting or decrypting a batch of files fails part-way, the outputs already written stay on disk. The file that failed keeps a partial output, and earlier files keep complete ones. A caller that sees -2 from encryptFiles or -1 from decryptFiles cannot tell which targets are usable. It could even hand on a truncated ciphertext or plaintext as if it were whole.

A failed run, whether from a block that will not encrypt or decrypt or from an I/O error, should leave none of its target files behind. Return codes stay as they are. Successful runs must not change.

Both file methods walk sourcePaths and targetPaths by index. For each pair they open the target in truncate mode, read the source block by block through FileBlockReader, transform each block with the session key and write the result. When a block cannot be transformed, encryptFiles returns -2 and decryptFiles returns -1. An IOException gives the same codes, and decryptFiles also sets task.status to -1. The finally block closes both streams, but nothing removes what was written. The comment in encryptFiles says so outright: files written before this point stay on disk. The output of the file that failed is left truncated at whatever block was last written.

A caller only gets one number back, so it cannot know which index failed. It cannot clean up reliably on its own. The method is the only place that knows how far it got, so the cleanup belongs there.

I want a single private helper that deletes the first count entries of task.targetPaths. It skips paths that do not exist and logs with Log.e when a delete fails, which matches how the class already reports problems. It needs java.io.File, so that import comes with it. Each per-file loop gets a completed flag. The flag is set right after bos.flush() succeeds. In the finally block, after both streams are closed, a false flag triggers the helper. Deleting after closing matters because the buffered stream may still hold an open handle.

The count passed in is i + 1 when bos was opened, and i when it was not. When the FileOutputStream constructor itself throws, whatever sits at that target path was never touched by this call, so it must not be removed. When the stream opened but FileBlockReader then failed, the target was already truncated, so deleting it is right. I considered tracking written paths in a list, but index i already says exactly how far the loop got. The return values of the early returns are evaluated before finally runs, so -2 and -1 still come back unchanged, and decryptFiles still sets task.status to -1 on IOException. A RuntimeException thrown inside the try also runs the cleanup, which is the wanted outcome.

Take a task with two sources where the second file hits a block that symmetricEncryption turns into null. Today encryptFiles returns -2, target 0 holds full ciphertext and target 1 holds a prefix. With the change it still returns -2, but after the streams close deleteTargets(task, 2) removes both. If instead opening target 1 throws FileNotFoundException, the helper is called with 1 and only target 0 is removed. On success completed is true for every file, nothing is deleted, and encryptFiles returns 0 and decryptFiles returns 1 as now. That includes a test that encrypts for "bob" and decrypts with status 1.

Some things are out of reach of this change. If targetPaths is shorter than sourcePaths, get(i) throws before the try, so no cleanup runs; that pairing is the caller's duty as the existing comment says. The early failures before the loop write no files, so they need nothing. The session-key wrap through encryptMessage or decryptMessage still updates the peer record on either path. That is key state, not file output, so I leave it as is.

The comment about files staying on disk becomes false and has to change. The encryptFiles doc should say that a failure removes the targets written so far. The decryptFiles comment about task.status is still accurate. The closing comment, that every file has been written when the task is marked 1, also stays true.

A test should encrypt two files where the second target's directory does not exist. It should assert -2, that the first target no longer exists, and that the second path was not created. A matching decrypt test should feed a ciphertext truncated mid-block and expect -1 with no target left behind. Another should check that a pre-existing file at an unopenable target index survives.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Returns 0 on success and -2 on any failure. Returns 3 when no account, sender or target is
+     * Returns 0 on success and -2 on any failure. When a file fails, its output (if it was opened)
+     * and the outputs of all earlier files are deleted. Returns 3 when no account, sender or target is
      * available; in that case the task's target paths are set to its source paths.
      */
     public static synchronized int encryptFiles(EncryptedFileTask task, String to)
@@ -272,6 +274,7 @@
                 String targetPath = task.targetPaths.get(i);
                 BufferedOutputStream bos = null;
                 FileBlockReader in = null;
+                boolean completed = false;
                 try {
                     // The target file is opened in truncate mode, so an existing file is
                     // overwritten.
@@ -283,12 +286,13 @@
                         final byte[] encryptData = CryptoUtils.symmetricEncryption(newSessionKey, in.getArray());
                         if (encryptData == null || encryptData.length == 0) {
                             // Returning here still runs the finally block, which closes both
-                            // streams. Files written before this point stay on disk.
+                            // streams and then deletes every target written so far.
                             return -2;
                         }
                         bos.write(encryptData);
                     }
                     bos.flush();
+                    completed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -2;
@@ -305,6 +309,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A failed file removes its own output, if it was opened, and every
+                    // target finished before it.
+                    if (!completed)
+                        deleteTargets(task, bos != null ? i + 1 : i);
                 }
             }
         }else
@@ -350,6 +358,7 @@
             String targetPath = task.targetPaths.get(i);
             BufferedOutputStream bos = null;
             FileBlockReader in = null;
+            boolean completed = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(targetPath, false));
                 in = new FileBlockReader(sourcePath, 8192);
@@ -361,6 +370,7 @@
                     bos.write(decryptData);
                 }
                 bos.flush();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // An I/O error marks the task -1; the block-decryption failure above returns -1
@@ -380,6 +390,9 @@
                     } catch (IOException e) {
                     }
                 }
+                // As in encryptFiles, a failure leaves no decrypted targets behind.
+                if (!completed)
+                    deleteTargets(task, bos != null ? i + 1 : i);
             }
         }
         // Every file has been written by this point, and the task is marked 1 to match the
@@ -387,4 +400,16 @@
         task.status = 1;
         return 1;
     }
+
+    /**
+     * Deletes the first count target files of the task, so a failed run leaves no partial
+     * output behind. Paths that do not exist are skipped.
+     */
+    private static void deleteTargets(EncryptedFileTask task, int count) {
+        for (int j = 0; j < count && j < task.targetPaths.size(); ++j) {
+            final File target = new File(task.targetPaths.get(j));
+            if (target.exists() && !target.delete())
+                Log.e("P2PCipher", "can not remove partial output " + target.getPath());
+        }
+    }
 }
